When only one tag may be chosen, tapping a different tag is refused with the "too many" message, so users must unselect the old tag first. With a limit of one, tapping another tag should switch the choice to it. Larger limits should keep refusing.

The click handler toggles the tapped position in `selectedMap`, counts what is selected, and above `maxCount` shows an error toast and unselects the tapped tag. That is sensible for a limit of three, where the user has to decide which tag to give up. With a limit of one there is nothing to decide, since the only tag that can go is the current one. Say `maxCount` is 1, position 0 is selected and the user taps position 2. The count becomes 2, which is above 1, so the toast appears, position 2 ends up false and `onTagSelected` is not called.

I want the old choice to make way before the toggle runs. If the limit is one and the tapped position is not currently true, I empty the map and let the existing code continue. In the example the map is then empty, position 2 is not a known key, it is added as selected, the count is 1, and the listener receives the text of that tag alone. Doing this in the over-limit handling instead would mean repeating the joining and the listener call there, so clearing up front is simpler.

The check has to look at the value and not just at whether the key exists, because an unselected tag can stay in the map as false. Such a tag must also replace the current one. A tap on the tag that is already selected must not clear anything: position 0 at true is still flipped to false, so the user can go back to no choice. `Boolean.TRUE.equals` treats a missing key and a false entry alike. "不限" needs no special case, since emptying the map also keeps it exclusive.

With a limit of 3, the new condition is false and a fourth tag still gets the toast. The list is already redrawn in full after each tap, so the replaced row should update too. Tests should pin down switching from one tag to another at limit 1, switching back to a tag left as false, unselecting the only tag, and refusal at limit 3. Whether any screen sets the limit to 1 today still has to be checked. The class comment should mention the new rule.

@@ -2,7 +2,8 @@
  * Toggles the tapped tag in the UserTagAdapter's selection map while keeping "不限" exclusive. It
  * then counts the selected tags. Above maxCount it shows an error toast and unselects the tapped
  * tag; otherwise it joins the selected texts with commas and sends them to onTagSelected. Either
- * way, the whole list is redrawn.
+ * way, the whole list is redrawn. When maxCount is 1, tapping an unselected tag replaces the
+ * current choice instead of being refused.
  */
 package com.pelraria.busniess.mine.view.activity.adpter;
 
@@ -27,6 +28,8 @@
     @Override
     public void onClick(View v) {
         TrackMethodHook.onClick(v);
+        // Must run before the toggle, so that the tapped tag is then added to an empty selection.
+        clearForSingleChoice();
         // A known position is flipped; an unknown one is added as selected in the else branch.
         if (this.adapter.selectedMap.containsKey(Integer.valueOf(this.position))) {
             this.adapter.selectedMap.put(Integer.valueOf(this.position), Boolean.valueOf(!this.adapter.selectedMap.get(Integer.valueOf(this.position)).booleanValue()));
@@ -73,4 +76,16 @@
         // Redraws every item, since a clear can change rows other than the tapped one.
         this.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * With a limit of one there is no room for a second tag, so the old choice makes way for the
+     * tapped one. A tap on the selected tag clears nothing here, so it can still be unselected.
+     */
+    private void clearForSingleChoice() {
+        // A tag that was unselected earlier may still be in the map as false.
+        boolean selected = Boolean.TRUE.equals(this.adapter.selectedMap.get(Integer.valueOf(this.position)));
+        if (this.adapter.maxCount == 1 && !selected) {
+            this.adapter.selectedMap.clear();
+        }
+    }
 }
